The video player test exercises only the portrait screen. The landscape launch is checked for its class name and nothing more. If the landscape path lost the file, played nothing, or showed the wrong title, the test would still pass. Neither launch is checked for starting only one activity, so a launch that queued an extra screen would go unnoticed.

The landscape screen should be opened from its own launch intent and held to the same expectations as the portrait one: it plays the given file, shows its name and finishes at the end. Each launch should start exactly one activity.

Today the single test writes a small clip into the cache directory and launches the player twice through VideoPlayParameters, once with SCREEN_ORIENTATION_LANDSCAPE and once with SCREEN_ORIENTATION_PORTRAIT. For the landscape launch it reads the next started intent and compares only its component class name against VideoPlayActivity.Landscape. It then reads the portrait intent, builds a Portrait activity from it, and checks the VideoView path, the START state, the title text, the tap toggling and finishing on completion. So the only thing the landscape launch has to get right is which class it names. Whatever extras that intent carries are thrown away.

That is a real gap in what the test claims to cover. Its header says launching with a file and an orientation starts the matching subclass, and that the screen hands the path on and plays it. Only half of that is proven. Suppose the landscape branch of the parameters forgot the file, or the Landscape subclass failed to pass it to the player. The landscape assertion still sees "com.hjq.demo.ui.activity.VideoPlayActivity$Landscape" and passes. The portrait assertions are untouched by that mistake.

There is a second, quieter weakness in how the intents are read. getNextStartedActivity pops the oldest queued intent. If a launch started more than one activity, the test would still pass on the class name of whichever intent came first. Leftover intents would just sit in the queue. After the landscape launch, a stray extra intent would even be read as the "portrait" one. I want an assertNull on the queue right after each launch is read, so that each launch is shown to start exactly one activity. That needs a new static import of assertNull next to the existing assertEquals and assertTrue.

For the landscape screen itself I prefer a separate test method over building a second activity at the end of the existing one. The existing test finishes its portrait activity by calling the completion listener. Piling a second activity build and a second completion onto the same method would make a failure harder to place. It would also mix the two screens' view lookups. A separate test launches with landscape, takes that intent, checks its class name, checks nothing else is queued, and builds a Landscape activity from it. It then finds pv_video_play_view and makes the same assertions the portrait half makes: the shadow VideoView's path equals video.getPath(), the state is ShadowVideoView.START, and the title reads "‹ clip.mp4". Last, it calls onCompletion(null) and expects the activity to be finishing. I assign the built Landscape to a VideoPlayActivity variable, the same way the portrait one is held. That works because both are probably plain subclasses, as the header already says.

I leave tap toggling out of the landscape test. The toggle probably lives in PlayerView, which both screens share, so the portrait check already pins it. Repeating it would test the widget twice rather than the orientation path.

Both tests now need the same clip file, so writing it moves into a private static helper. The helper takes the Application, creates "clip.mp4" under getCacheDir(), writes the same twelve header bytes, and returns the File. The comment explaining why the file only has to exist moves with it. That keeps the file contents identical for both cases, and the title expectation "‹ clip.mp4" stays valid for both. The existing test keeps every assertion it has. Only the four lines that built the file become one call.

Take the landscape launch as an example. Under the present lines the only value inspected is the class name, and a missing file extra goes unseen. Under the new lines the Landscape activity's VideoView must report the cache path ending in clip.mp4 and the START state, and the title must read "‹ clip.mp4". A lost extra would leave the path null and fail the first of those checks. As a second example, take a launch that queued two intents. Today that leaves one behind silently. With the new checks, the getNextStartedActivity call after the read returns a non-null intent and assertNull fails.

Edge cases are few. Robolectric gives each test a fresh application, so the two tests do not share a queue of started intents or a cache file. The helper writing the same file in each test is therefore safe. The comment saying getNextStartedActivity removes the intent it returns stays true, and the new assertNull relies on exactly that.

The header comment has to follow. It should say each screen, not just portrait, hands the path to its VideoView, starts playback, shows the file name and finishes at the end. It should say the launch starts only the matching subclass. And it should keep the tap-toggle claim tied to the portrait screen, where it is checked.

@@ -1,12 +1,13 @@
 /*
  * Checks that launching VideoPlayActivity with a file and an orientation starts the matching
- * Landscape or Portrait subclass. It then checks that the portrait screen hands the file path to
- * its VideoView, starts playback and shows the file name in its title. A tap on the player toggles
- * the title, and the end of playback finishes the activity.
+ * Landscape or Portrait subclass and nothing else. It then checks that each screen hands the file
+ * path to its VideoView, starts playback, shows the file name in its title and finishes at the end
+ * of playback. On the portrait screen a tap on the player toggles the title.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,21 @@
     @Test
     public void playsTheNamedFileFullScreenOnATapAndFinishesAtTheEnd() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "clip.mp4");
-        // The file only has to exist under the cache dir; the shadow VideoView records its path
-        // and state without playing it.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        File video = writeClip(app);
 
         new VideoPlayActivity.VideoPlayParameters().withFile(video)
                 .withOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).launch(app);
         assertEquals(VideoPlayActivity.Landscape.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each launch starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
         new VideoPlayActivity.VideoPlayParameters().withFile(video)
                 .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).launch(app);
         // getNextStartedActivity removes the intent it returns, so this reads the portrait launch,
         // not the earlier landscape one.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayActivity.Portrait.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.Portrait.class, intent).setup().get();
         PlayerView player = activity.findViewById(R.id.pv_video_play_view);
@@ -73,4 +74,35 @@
         videoView.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void landscapeLaunchPlaysTheNamedFileAndFinishesAtTheEnd() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = writeClip(app);
+
+        new VideoPlayActivity.VideoPlayParameters().withFile(video)
+                .withOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).launch(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.Landscape.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.Landscape.class, intent).setup().get();
+        PlayerView player = activity.findViewById(R.id.pv_video_play_view);
+        ShadowVideoView videoView = shadowOf((VideoView) player.getChildAt(0));
+        TextView title = (TextView) player.getChildAt(1);
+        assertEquals(video.getPath(), videoView.getVideoPath());
+        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        assertEquals("‹ clip.mp4", title.getText().toString());
+
+        videoView.getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static File writeClip(Application app) throws IOException {
+        File video = new File(app.getCacheDir(), "clip.mp4");
+        // The file only has to exist under the cache dir; the shadow VideoView records its path
+        // and state without playing it.
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return video;
+    }
 }
